When an audit fails, the response says little about why. A status other than SUCCESS gives error details that only repeat the error code. An exception gives its bare message, which may be empty, and a server missing from inventory shows up as a null pointer failure. An exception while asking for the version produces no response at all; it escapes doAudit. Every failing status or exception in the audit should come back as a failure response whose error details say which step failed, for which resource id and why. Error codes, the success response and the handling of a null version should stay as they are.

The heart of doAudit is a try block that looks the server up in inventory, prepares an auditor and runs auditVC. A bad status and an exception both end in the same failure branch, which builds an AuditError from result and errorDetails. The branch itself is fine. What feeds it is thin, and one of the calls that can fail never reaches it.

That call is getVersion. It stands after the failure branch, outside the try, so anything it throws goes straight to whoever called doAudit. The version query probably talks to the same remote server as the audit, so a dropped connection there is just as likely as one during auditVC. Only the second of these becomes a proper response today.

The details are the other half. For a non-SUCCESS status, errorDetails is result.toString(), and errorCode is also result.toString(), so the reader gets the same word twice. For an exception it is e.getMessage(), with no hint whether the lookup, the initialization or the audit was running. For an id that inventory does not know, vCenter is null and the logging call dereferences it, so the details are those of a NullPointerException: either null or a sentence about a variable, depending on the Java release.

All of this has one cause: the method does not remember where it is. So I keep a local named step that moves forward as the work does, and the catch reads it. The alternative is a separate try around each call, each with its own text. That means four catch blocks repeating the same three assignments, and whoever adds a step later has to copy them again. One variable and one catch keep the present shape of the method.

I make the steps a small private enum with a label each, not loose strings, because the set is closed and its order is worth stating in one place. A helper, describeFailure, joins the label, the resource id and the reason, so the status path and the exception path cannot drift apart in wording. Both are private, so nothing outside has to learn about them.

Take resource id vc-1 where auditVC returns SUCCESS and getVersion throws an exception with the message "connection refused". Under the present lines the failure branch is skipped, getVersion throws and doAudit returns nothing. Under the new lines step is VERSION_QUERY when the exception arrives, result becomes FAILED although it was SUCCESS a moment earlier, and the response carries code FAILED with details "version query failed for resource vc-1: connection refused".

Now take the same id with auditVC returning FAILED. Today both code and details are "FAILED". Afterwards the code is still "FAILED" and the details read "audit failed for resource vc-1: status FAILED". The version query sits in the else branch of the status check, so a failed audit still does not ask for a version.

For an unknown id I throw an IllegalStateException inside the try and let the existing catch handle it. That gives "inventory lookup failed for resource vc-1: not found in inventory", still under FAILED, and needs no second way out of the method. An exception without a message is the remaining hole, because appending null to the text would help nobody; there I use the exception's class name. If auditVC itself returns null, the error log call on result still throws as it does now, and the catch reports it under the audit step.

Moving getVersion means version has to be declared before the try, and the auditor can become a local inside it. The null check on version stays after the failure branch, where it still sets FAILED. By that point a null can only mean that the query returned null, since a query that throws has already left through the failure branch. The comments about the null lookup, the error code example and the point at which the version is fetched would all become false, so they change along with the code, and the opening comment gains a sentence on the details.

The visible difference for callers is the text of errorDetails, plus a failure response where an exception used to escape. One other class holds a field of type VCenterVapiAuditImpl, and since the signature of doAudit and the class name do not move, it compiles as before. Whether anything compares errorDetails with a status name still has to be checked; errorCode is the field meant for that and it keeps its values.

A test should stub the auditor and pin one case per step: an unknown id, an exception from initialize, a FAILED status, an exception from auditVC and one from getVersion. Each should check the code as well as the full details string. I would add an exception with no message, to hold the class name fallback, and a SUCCESS run that returns the version. For the FAILED status it is also worth verifying that getVersion is never called.

@@ -2,8 +2,10 @@
  * Audits one vCenter and reports its version. doAudit looks the vCenter up in inventory, gets an
  * auditor through the lookup method, initializes it with the spec, runs auditVC and then asks for
  * the version. A status other than SUCCESS, a thrown exception or a null version each becomes a
- * failure response. Only a SUCCESS status with a non-null version gives a success response
- * carrying that version. The bean is registered only under the vcenteraudit Spring profile.
+ * failure response. For a bad status or an exception the error details name the step that failed,
+ * the resource id and the reason. Only a SUCCESS status with a non-null version gives a success
+ * response carrying that version. The bean is registered only under the vcenteraudit Spring
+ * profile.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter;
 
@@ -27,6 +29,22 @@
 public class VCenterVapiAuditImpl extends VCenterAudit {
     private static final Logger logger = LcmLogger.getLogger(VCenterVapiAuditImpl.class);
 
+    /*
+     * The steps of one audit, in the order they run. The label goes into the error details.
+     */
+    private enum AuditStep {
+        INVENTORY_LOOKUP("inventory lookup"),
+        INITIALIZATION("auditor initialization"),
+        AUDIT("audit"),
+        VERSION_QUERY("version query");
+
+        private final String label;
+
+        AuditStep(String label) {
+            this.label = label;
+        }
+    }
+
     VCenterAuditor vCenterAuditor;
 
     @Lookup
@@ -40,40 +58,50 @@
         boolean audit_success = true;
         AuditStatus result = null;
         String errorDetails = null;
-        VCenterAuditor vCenterAuditor = null;
+        String version = null;
+        // The step in progress, so that the catch below can tell where the audit stopped.
+        AuditStep step = AuditStep.INVENTORY_LOOKUP;
         try {
-            // A null vCenter from inventory makes the next line throw, which the catch below turns
-            // into a FAILED result with the exception message as error details.
             VCenter vCenter = inventoryClient.getVCenter(spec.getResourceId());
+            if (vCenter == null) {
+                throw new IllegalStateException("not found in inventory");
+            }
             logger.info("Vcenter audit for vcenter {}", vCenter.getVCenterId());
 
             // Init Auditor
-            vCenterAuditor = initVCenterAuditor(spec);
+            step = AuditStep.INITIALIZATION;
+            VCenterAuditor vCenterAuditor = initVCenterAuditor(spec);
+
+            step = AuditStep.AUDIT;
             result = vCenterAuditor.auditVC();
             if (result != AuditStatus.SUCCESS) {
                 logger.error("VCenter audit failed with {}", result.toString());
                 audit_success = false;
-                errorDetails = result.toString();
+                errorDetails = describeFailure(step, spec, "status " + result);
+            } else {
+                step = AuditStep.VERSION_QUERY;
+                version = vCenterAuditor.getVersion();
             }
         } catch (Exception e) {
             logger.error("VCenter audit failed with exception", e);
             result = AuditStatus.FAILED;
             audit_success = false;
-            errorDetails = e.getMessage();
+            // An exception may carry no message; its class name is the reason then.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            errorDetails = describeFailure(step, spec, reason);
         }
 
         // The error code is the result's toString; for example, an exception gives result FAILED,
-        // so errorCode is "FAILED" and errorDetails is the exception message. No version is
-        // attached.
+        // so errorCode is "FAILED" and errorDetails names the step, the resource id and the
+        // exception message. No version is attached.
         if (!audit_success) {
             AuditError auditError =  new AuditErrorBuilder()
                     .errorCode(result.toString()).errorDetails(errorDetails).build();
             return createFailureResponse(spec, null, result, auditError);
         }
 
-        // This is reached only after a SUCCESS audit, so vCenterAuditor was assigned and
-        // initialized in the try block.
-        String version = vCenterAuditor.getVersion();
+        // This is reached only after a SUCCESS audit and a version query that did not throw, so a
+        // null here is what the query returned.
         if (version == null) {
             logger.error("VCenter audit failed to get the version");
             result = AuditStatus.FAILED;
@@ -95,4 +123,12 @@
         return vCenterAuditor;
     }
 
+    /*
+     * Builds the error details for a failed step, for example
+     * "version query failed for resource vc-1: connection refused".
+     */
+    private static String describeFailure(AuditStep step, PrimitiveAuditSpec spec, String reason) {
+        return step.label + " failed for resource " + spec.getResourceId() + ": " + reason;
+    }
+
 }
